The photo grid for a single folder crashes or shows the wrong pictures whenever the shared folder list stops matching the folder index it was opened with. This happens when the app's process is recreated while the screen is open, because the static list comes back empty. It also happens when the gallery rescans and the list changes underneath it, or when the screen is opened with an index that names no folder. The grid should keep showing the folder it was opened for, including after recreation, and it should show an empty grid instead of crashing when that folder cannot be found.

Right now the activity reads an integer from the "value" extra and hands the adapter the static `GalleryActivity.folderImageArray` together with that integer. The adapter keeps both and goes back to the shared list on every call. `getItemCount` returns `al_menu.get(pos).getAl_imagepath().size()`. `onBindViewHolder` loads `al_menu.get(pos).getAl_imagepath().get(position)`, and the click listener builds the crop source from that same expression. The comment on the adapter construction says this plainly: the static list is passed by reference, so later changes to it are seen by the count and the bind. The class header comment admits the consequence, that the index must stay valid while this screen is open.

Nothing in this screen makes sure it stays valid. The first case is process recreation. If Android kills the process while this activity is in the background, for example while the user is inside uCrop, it restores the activity with the same intent extra, but the static list starts out empty. The first layout pass then calls `getItemCount`, which calls `al_menu.get(pos)` on an empty list and throws `IndexOutOfBoundsException`. The user returns from the crop screen to a crash.

The second case is a rescan. If the gallery screen refills `folderImageArray` while this one sits behind uCrop, the same index may now point at a different folder or past the end. Then a rebind either draws another folder's images or crashes in the same way. The third case is an index that is simply out of range, such as 5 when the list holds three folders. That crashes at once.

The fix is to stop depending on the shared list after the moment of opening. On first creation I copy the chosen folder's paths into a list owned by the activity. I keep that copy in `imagePaths`, and the adapter works only from it. I also save the copy in the instance state under a private bundle key. On recreation I restore it from the bundle, so a new process still shows the same thumbnails even though the static list is empty.

The paths are plain strings, because the code passes them straight to the `File(String)` constructor, so `putStringArrayList` and `getStringArrayList` carry them without any new format. If the bundle holds no list, the code falls back to copying from the shared list, exactly as on a first start.

I considered keeping the shared reference and adding bounds checks in `getItemCount` and `onBindViewHolder`. That would stop some crashes, but it would still show the wrong folder after a rescan. After recreation it would show an empty grid where the user's photos used to be. I also considered storing only the index in the saved state, but the index is exactly the value that loses its meaning once the list is rebuilt. The paths are the real state of this screen, so they are what should survive.

The copying lives in one small static helper, `copyFolderPaths`. It returns a fresh list, and that list is empty when the folder list is null, when `pos` is negative, or when `pos` is not below the list's size. It also returns an empty list when the entry or its path list is null. Otherwise it adds every path of that folder in order.

An empty result gives an empty grid rather than closing the screen. That matches the existing promise in the `getItemCount` comment that an empty folder gives an empty grid. It is also the least surprising outcome when there is nothing valid to show, and the back button still works.

The adapter now holds `paths` instead of `al_menu` and `pos`, and it gets a constructor that takes the path list directly. I keep the old three-argument constructor so any other code that builds the adapter from the folder list and an index still compiles. It now delegates through `copyFolderPaths`, so it also works on a private copy and no longer sees later changes to the shared list. Anyone who relied on that live view would notice the difference, but the only purpose of that view was the fragile behaviour being removed.

In the bind, both the Glide load and the click listener read from `paths`. So the thumbnail and the file handed to `startCrop` always come from the same list. The index semantics of `position` inside the folder stay the same. Glide's disabled caching and the uCrop configuration stay as they are.

Some comments become false and must change: the header comment that says the adapter reads the shared list and that the index must stay valid, the comment on the adapter construction, the adapter's class comment about `pos` picking the folder, and the `getItemCount` comment. Each is rewritten to describe the copy.

Here are two worked examples. Suppose `folderImageArray` holds three folders and the extra is 2, with folder 2 holding six paths. Today the grid shows six cells, and tapping the sixth crops the sixth path of the third folder. After the change the copy holds the same six paths, and the grid and the tap behave identically. Now suppose the process is recreated and `folderImageArray` is empty. Today `getItemCount` evaluates `al_menu.get(2)` on a list of size 0 and throws. After the change the saved bundle yields the six paths, so the grid shows the same six cells. With extra 5 and three folders on a fresh start, today's code throws on the first count, and the new code shows zero cells.

Callers keep working. The gallery screen still starts this activity with an intent and the "value" extra. The Robolectric test builds the activity with value 0 and runs `setup()`. As long as the test fills the shared list, it gets the same grid as today. A test should cover several things: opening with a valid index shows that folder's count; opening with an out-of-range index yields zero items instead of throwing; a recreation after clearing `folderImageArray` still reports the original count from the saved state; and changing the shared list after creation does not change the adapter's item count.

@@ -3,8 +3,10 @@
  * GalleryActivity.folderImageArray, chosen by the "value" intent extra. Tapping a thumbnail opens
  * uCrop on that file, with output going to a fixed file in the cache directory. onActivityResult
  * then passes a successful crop's Uri on to CropActivity, or shows the crop error in a toast. The
- * adapter reads the shared list on every count and bind, so that index must stay valid while this
- * screen is open. A Facebook banner is loaded once, during creation.
+ * folder's paths are copied once, when the screen is first created, and kept in the saved state,
+ * so a rescan of the shared list or a recreated process cannot move or break the grid; an index
+ * that names no folder gives an empty grid.
+ * A Facebook banner is loaded once, during creation.
  */
 package com.ad.rakshabandhanphotoframe;
 
@@ -34,8 +36,14 @@
 
 public class SubFolderActivity extends AppCompatActivity {
 
+    // Bundle key under which the folder's paths survive recreation of this screen.
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
     RecyclerView rv_gallery;
     int position;
+    // The selected folder's paths, copied once so later changes to the shared list cannot move
+    // or remove them while this screen is open.
+    ArrayList<String> imagePaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
@@ -44,6 +52,16 @@
 
         // Index of the folder to show; 0 when the extra is absent.
         position=getIntent().getIntExtra("value",0);
+
+        // After recreation, possibly in a new process where the shared list is empty again, the
+        // saved copy is used; otherwise the folder is copied from the shared list.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) : null;
+        if (saved != null) {
+            imagePaths = saved;
+        } else {
+            imagePaths = copyFolderPaths(GalleryActivity.folderImageArray, position);
+        }
 
         rv_gallery=findViewById(R.id.rv_gallery);
 
@@ -56,9 +74,9 @@
 
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
 
-        // Passes the static list by reference, so later changes to it are seen by getItemCount and
-        // onBindViewHolder.
-        AllGalleryAdapter adapter=new AllGalleryAdapter(this,GalleryActivity.folderImageArray,position);
+        // Hands the adapter this screen's own copy of the paths, so a rescan of the shared list
+        // cannot change or break the grid.
+        AllGalleryAdapter adapter=new AllGalleryAdapter(this,imagePaths);
         rv_gallery.setAdapter(adapter);
         rv_gallery.setLayoutManager(gridLayoutManager);
 
@@ -78,20 +96,48 @@
     }
 
     /**
-     * pos picks the folder within al_menu, while RecyclerView's position picks an image path
-     * inside that folder; for example, pos 2 and position 5 show the sixth path of the third
-     * folder.
+     * Copies the image paths of folder pos out of folders. Gives an empty list when folders is
+     * null or pos does not name one of its entries, for example after the process was recreated
+     * and the shared list has not been filled again.
+     */
+    static ArrayList<String> copyFolderPaths(ArrayList<mVideo> folders, int pos) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (folders == null || pos < 0 || pos >= folders.size()) {
+            return paths;
+        }
+        mVideo folder = folders.get(pos);
+        if (folder != null && folder.getAl_imagepath() != null) {
+            paths.addAll(folder.getAl_imagepath());
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the copied paths so a recreated screen shows the same folder.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Shows one folder's image paths in the order they were copied; RecyclerView's position picks
+     * a path in that list, so position 5 shows the sixth path of the folder.
      */
     public class AllGalleryAdapter extends RecyclerView.Adapter<AllGalleryAdapter.MyviewHolder> {
 
         private Context activity;
-        int pos;
-        ArrayList<mVideo> al_menu=new ArrayList<>();
-
+        ArrayList<String> paths;
+
+        /**
+         * Copies folder pos out of al_menu; an index that names no folder gives an empty grid.
+         */
         public AllGalleryAdapter(Context activity, ArrayList<mVideo> al_menu,int pos) {
+            this(activity, copyFolderPaths(al_menu, pos));
+        }
+
+        public AllGalleryAdapter(Context activity, ArrayList<String> paths) {
             this.activity =activity;
-            this.al_menu=al_menu;
-            this.pos=pos;
+            this.paths=paths != null ? paths : new ArrayList<String>();
         }
 
         @Override
@@ -108,7 +154,7 @@
             // With disk and memory caching both off, every bind decodes the file again, so a
             // thumbnail always reflects the file's current contents.
             Glide.with(activity)
-                    .load(new File(al_menu.get(pos).getAl_imagepath().get(position)))
+                    .load(new File(paths.get(position)))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .into(holder.iv_image);
 
@@ -117,7 +163,7 @@
                 public void onClick(View v) {
                     // Builds the path from the position captured at bind time and opens the crop
                     // screen on it.
-                    File file = new File(al_menu.get(pos).getAl_imagepath().get(position));
+                    File file = new File(paths.get(position));
                     Uri uri = Uri.fromFile(file);
                     startCrop(uri);
                 }
@@ -127,8 +173,9 @@
 
         @Override
         public int getItemCount() {
-            // One cell per path in the selected folder, so an empty folder gives an empty grid.
-            return al_menu.get(pos).getAl_imagepath().size();
+            // One cell per copied path, so an empty folder, or a folder index that no longer
+            // exists, gives an empty grid instead of a crash.
+            return paths.size();
         }
 
         @Override
